The network retriever that feeds the profile cache can return null. When the service call comes back with no transport error but also without a parsed profile list, it hands that null to the cache as if the fetch had worked. The cache then treats "nothing" as a valid profile result instead of a failed fetch. A call that yields no profile list should be reported as a failure, with a message naming the request path, and the documented contract should say that a successful return is never null.

Today `get` builds a remote-transform request for the profile listing path at critical priority and runs it with `executeSync`. It inspects `response.getException()`, rethrows it if set, and otherwise returns `response.getValue()` unchanged. The only failure it recognises is one the transport layer reports. If the response carries no exception and no value, the method returns null and reports that as success.

That combination is plausible. The parser is wrapped by `CallbackParser.forParser`, so a body that parses to nothing, or a parser path that gives up without producing an error, probably leaves the value empty while the exception stays unset. Because this class is the network retriever for the profile cache, whatever it returns is most likely stored or handed on as the profile list for that token key. A null there looks like a completed fetch, so nothing signals the cache or its callers to retry. They get a hole where the profile list should be.

I want to keep the existing error path exactly as it is: a real `BoltException` from the response is still thrown first and unchanged. After that, I read the value into a local, check it, and return it only when it is present. When it is missing, I throw an `IllegalStateException` whose message names `GET_PROFILES_PATH`. A retriever that produces no value has failed, and an exception is the only way this method can say so without changing its signature.

I considered throwing a `BoltException` for consistency with the transport errors. Nothing in this class constructs one, though, and I don't want to guess at its constructors or make up a transport failure that never happened. `RequestBuildException` would be wrong too, because the request was built and sent fine. An unchecked `IllegalStateException` describes the situation accurately, a call that finished in an impossible state, and it leaves the `throws` clause as it is. Callers therefore need no source changes. Returning an empty default response instead would recreate the same problem in a quieter form, since the cache would store an empty profile list as truth.

Two examples show the difference. First, a response with exception null and a parsed `GetProfilesResponse`. Today that object is returned, and after the change the same object is returned. Second, a response with exception null and value null. Today `get` returns null. After the change it throws `IllegalStateException` with a message made of the profile listing path followed by "returned no error and no profiles". A response that carries an exception behaves identically before and after: that exception is thrown and the value is never looked at.

Some comments have to follow. The header comment says the method "either returns the parsed value or rethrows the transport error", which stops being the whole truth, so I extend it to mention the missing-value failure. I also add a Javadoc to `get` that states the non-null return and lists the three ways it can fail. For `RequestBuildException` I describe it as the request failing to build, which is presumably where the factory raises it. The inline comment explaining why errors are rethrown from the response remains accurate, and I add a short comment at the new check explaining why null is refused. The test that calls `get` against the service and uses the returned response still receives the same object whenever a value arrives.

A unit test should stub the service client, or the response it produces, in three cases. A response with a value must come back as that same instance. A response with an exception must throw that exact `BoltException`. A response with neither must throw `IllegalStateException`, and the test should assert that the message contains the request path. The exception case, stubbed with no value, also shows that the order of checks holds: the exception is checked before the value.

@@ -2,7 +2,8 @@
  * Fetches the profile list synchronously for the cache. It builds a remote-transform request for
  * the profile listing path at critical priority, carrying the request's token key. The request
  * runs through the shared service client, and the method either returns the parsed value or
- * rethrows the transport error.
+ * rethrows the transport error. A call that reports no error but yields no parsed value is
+ * treated as a failure rather than handed to the cache as null.
  */
 package com.amazon.avod.profile.cache;
 
@@ -31,6 +32,14 @@
      */
     private static final String GET_PROFILES_PATH = "/profile/listPrimeVideoProfiles/v1.js";
 
+    /**
+     * Fetches the profile list for the token key carried by {@code request}.
+     *
+     * @return the parsed profile list; never null
+     * @throws BoltException if the response reports a transport error
+     * @throws RequestBuildException if the service request cannot be built
+     * @throws IllegalStateException if the call completes without an error but without a parsed profile list
+     */
     @Override
     public GetProfilesResponse get(@Nonnull final GetProfilesRequest request,
                                       @Nonnull final Optional<CallbackParser.Callback<GetProfilesResponse>> callback)
@@ -55,6 +64,15 @@
             throw exception;
         }
 
-        return response.getValue();
+        // A response that carries neither an error nor a value means no GetProfilesResponse was
+        // produced. Returning null would give the cache an empty entry that looks like a successful
+        // fetch, so the call is reported as a failure instead.
+        final GetProfilesResponse profiles = response.getValue();
+        if (null == profiles) {
+            throw new IllegalStateException(String.format(
+                    "%s returned no error and no profiles", GET_PROFILES_PATH));
+        }
+
+        return profiles;
     }
 }
